The advert video screen can leave the user stuck or crash when its video cannot be played. If the intent has no advert, the screen shows nothing and the close control never appears. If the advert carries no video path, opening the screen fails outright. If the video fails to load or decode, the platform's generic error dialog appears on top of the advert. The close control only shows once that dialog is dismissed, and not at all if the dialog cannot be shown. Every failure should end with the advert's own close control visible and playback left alone.

Today the close control becomes visible in only one way: the completion listener set in onCreate. Anything that stops the video from ever completing leaves the user on a screen they cannot dismiss with the advert's own control. There are three such routes, and each is a failure the screen should handle itself.

The first route is a missing "advert" extra. The whole setup sits inside if (advertModel != null), so the icon, texts, video path and completion listener are all skipped. The comment above that check says as much. After that, onResume still calls mVideoView.start() on a view with no path, and nothing ever makes mIv_close visible. I want an else branch that treats this as a failed playback.

The second route is a null or empty video path. The path comes from advertModel.getImage() and goes straight into setVideoPath. With null, VideoView parses the string into a Uri and throws a NullPointerException inside onCreate, so the activity crashes. With "", it tries to open an empty Uri and ends up in its error path. Both cases should be caught before they reach the view. TextUtils.isEmpty covers null and "" in one check, so I import android.text.TextUtils for it.

The third route is a real playback error: a bad file, an unreachable stream or an unsupported codec. With no OnErrorListener, VideoView shows its own generic dialog. It only calls the completion listener, and so only reveals the close control, after the user presses the dialog's button. It also shows that dialog only when the view has a window token. Without one, neither the dialog nor the completion callback happens. An OnErrorListener that returns true suppresses the dialog and the completion callback, so the listener itself must reveal the close control.

Where the error listener is registered matters. VideoView's openVideo catches a failure from setDataSource and calls the error listener synchronously, inside setVideoPath. If I register the listener after setVideoPath, as the completion listener is today, a bad path can slip past it. So both listeners move above setVideoPath. Moving the completion listener is harmless, because completion can only arrive after preparation.

All three routes end the same way, so I put them in one private method, onPlaybackFailed. It sets a new mPlaybackFailed field and makes mIv_close visible. I considered calling finish() for the missing-extra case instead. That would close a screen the caller chose to open without the user seeing anything, and it changes the activity's lifetime in a way a caller could notice. Showing the close control keeps the user in charge and matches what completion already does.

onResume restarts playback unconditionally. After a failure there is nothing worth restarting. VideoView would only record a target state, or act on a view with no path. So the restart is guarded by !mPlaybackFailed, and the comment there notes it. The comment above the advertModel check also changes, since the missing-extra case no longer just falls through. onStop and onDestroy stay as they are: pause and stopPlayback are safe on a view that never opened a player.

Two examples. An advert whose getImage() returns null: today onCreate throws a NullPointerException from setVideoPath; afterwards the name, description and icon still show, no path is set, mIv_close is visible, and onResume does not call start. An advert whose path points to a file that fails to decode: today the user sees the platform dialog and the close control appears only after pressing its button; afterwards onError returns true, no dialog appears, and mIv_close becomes visible immediately. A normal advert behaves as before: the path is set, playback starts in onCreate and onResume, and completion reveals the close control.

A Robolectric test should pin down three cases. An intent without "advert" leaves iv_close visible. An advert with a null image leaves iv_close visible and does not throw during setup. Invoking the VideoView's error listener makes iv_close visible and returns true. The existing setup with a valid advert should still build the activity as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
     private VideoView mVideoView;
     private TextView mIv_close;
+    private boolean mPlaybackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,8 @@
             }
         });
         AdvertModel advertModel = (AdvertModel) getIntent().getParcelableExtra("advert");
-        // Without the extra no path is set, so the lifecycle calls below act on a VideoView that
-        // has nothing to play.
+        // Without the extra there is nothing to play, so it is treated as a failed playback and
+        // the close control is shown straight away.
         if (advertModel != null) {
             Glide.with(this).load(advertModel.getIcon()).into((ImageView) findViewById(R.id.iv_icon));
             ((TextView) findViewById(R.id.tv_name)).setText(advertModel.getName());
@@ -58,24 +60,53 @@
                 }
             });
             // The video source is the advert's image field, handed to VideoView as a path.
-            mVideoView.setVideoPath(advertModel.getImage());
-            mVideoView.requestFocus();
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mIv_close.setVisibility(View.VISIBLE);
-                }
-            });
-            mVideoView.start();
+            String videoPath = advertModel.getImage();
+            if (TextUtils.isEmpty(videoPath)) {
+                // VideoView cannot open a missing path, so treat it as a failed playback.
+                onPlaybackFailed();
+            } else {
+                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mIv_close.setVisibility(View.VISIBLE);
+                    }
+                });
+                // Registered before setVideoPath because VideoView reports open failures
+                // synchronously from inside it.
+                mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlaybackFailed();
+                        // Handled here: VideoView shows no dialog and skips the completion callback.
+                        return true;
+                    }
+                });
+                mVideoView.setVideoPath(videoPath);
+                mVideoView.requestFocus();
+                mVideoView.start();
+            }
+        } else {
+            onPlaybackFailed();
         }
+    }
+
+    /**
+     * Marks playback as failed and shows the close control, so the user can always leave the
+     * advert even when its video never completes.
+     */
+    private void onPlaybackFailed() {
+        mPlaybackFailed = true;
+        mIv_close.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Restarts playback after onStop paused it; on first launch this comes right after the
-        // start in onCreate.
-        mVideoView.start();
+        // start in onCreate. Nothing is restarted once playback has failed.
+        if (!mPlaybackFailed) {
+            mVideoView.start();
+        }
     }
 
     @Override
